The drawer only recognises the current screen when that screen's entry is a top-level item of the navigation menu. If an activity is reached through an item nested inside a sub menu, the base class does not find it and falls back to the home entry. The drawer then highlights Home instead of the real screen. Tapping Home does nothing, because Home is taken for the current screen, and tapping the screen's own entry starts it again. The current item should be found wherever it sits in the drawer menu, including inside sub menus.

The base activity decides which drawer entry belongs to the running activity in getCurrentMenuId. Right now it takes the navigation view's menu and makes a fresh router. It walks the indices from 0 to menu.size() minus one and asks the router to resolve each item's id to an activity class. It returns the first id whose class equals getClass(). If nothing matches, it returns ViewIds.homeMenuId.

The flaw is that Menu.size() and Menu.getItem(i) only cover the items directly in that menu. A navigation drawer menu can group entries under an item that carries a sub menu, and those nested items are never visited. For any activity whose drawer entry lives inside such a group, the loop finds no match and the method falls through to the home id. Nothing signals that the lookup failed, so the wrong answer simply spreads.

The result is visible in navigateTo. It compares the tapped id against getCurrentMenuId() and only starts an activity when they differ. Take a drawer with a Home item, resolved to the info screen, and a top-level group item whose sub menu holds an entry that resolves to an analysis activity. Inside that analysis activity the present loop checks Home (wrong class) and then the group item (also not the analysis class), and returns homeMenuId.

Tapping Home then gives a menuItemId equal to the "current" id, so navigateTo does nothing and the user cannot get home from the drawer. Tapping the analysis entry itself gives an id that differs from homeMenuId. So the analysis activity is started again on top of itself, which is exactly what the comparison was meant to prevent. The highlighting goes through the same method, so the drawer marks Home as checked while the analysis screen is showing.

With a search that goes down into sub menus, the same activity gets the nested analysis id back. Tapping Home now differs from it and navigates. Tapping the analysis entry matches and is ignored, as intended. The id used for highlighting is the nested item's id. Android's Menu.findItem already searches sub menus, so looking that id up for checking should work without further changes, probably in both places where the item is checked.

I want the fix inside getCurrentMenuId, not in navigateTo. One alternative is to compare the resolved target class directly with getClass() in navigateTo. That would repair the duplicate-start case, but it leaves the highlighting wrong. It would also bypass getCurrentMenuId, which subclasses are allowed to override. Keeping getCurrentMenuId as the single source of truth means every consumer benefits at once, and an override in a subclass still steers both highlighting and navigation.

The search itself goes into a small private helper that takes a Menu and the router and returns the matching MenuItem, or null. It recurses into item.getSubMenu() whenever item.hasSubMenu() is true. SubMenu is a subinterface of Menu, so the helper can call itself on it directly, and no new import is needed. Returning the item rather than the id keeps the "not found" case separate from any real id value. getCurrentMenuId can then keep the homeMenuId fallback exactly where it was.

Order matters when more than one item resolves to the same class. Today the first top-level match wins. I keep that rule and make it depth first in menu order: check an item itself, then its sub menu, then move on to the next sibling. That is the same order Android's findItem uses to search a menu. For a drawer with no sub menus, the helper visits the same items in the same order and calls resolveActivity on each, just as the present loop does. So existing drawers get identical results.

The item that owns a sub menu is still passed to resolveActivity, just as today, where every top-level item is resolved regardless of whether it has children. I do not skip group items. Doing so would change behaviour for a router that maps a group header to an activity, and it would add a new assumption about how routers treat such ids. The children are simply checked in addition.

I leave the router creation as it is. getCurrentMenuId still calls createActivityRouter() once per call and passes that one instance down the recursion, so a deep menu does not make extra routers. Whether getCurrentMenuId should reuse the activityRouter field is a separate question. That field is assigned later in onCreate than the first call to this method, so changing it would mean moving things around in onCreate, which this task does not need.

Edge cases: an empty menu or an empty sub menu gives a loop with no iterations and null, which leads to the home fallback as before. A sub menu nested inside another sub menu is handled by the recursion with no special code. Recursion depth is bounded by how deep the XML menu is nested, which in a drawer is one or two levels. If nothing anywhere resolves to the current class, the result stays homeMenuId, exactly as today.

The javadoc of getCurrentMenuId is extended to say that nested items are searched and in which order, since that order now decides the result when several entries lead to the same activity. The javadoc of navigateTo gets a short note that "the current one" means whatever getCurrentMenuId reports, so a reader sees why nested entries now behave correctly there. Neither public nor protected signatures change. Subclasses that override getContentLayout, getToolbarId or createActivityRouter are unaffected.

A test should pin down three things. First, a flat menu still yields the first matching top-level id. Second, a menu whose only match sits inside a sub menu yields that nested id instead of homeMenuId. Third, when both a top-level item and a later nested item resolve to the class, the earlier one in depth-first order wins. A navigation test in an activity reached through a nested entry should show that selecting home starts the home activity and that selecting the activity's own entry starts nothing.

@@ -54,19 +54,44 @@
 
     /**
      * Returns the current menu id, i.e. the id of the drawer item that the router resolves to
-     * this activity's class.
+     * this activity's class. Items nested in sub menus of the drawer are searched as well,
+     * depth first in menu order: an item is checked before the items of its sub menu, and those
+     * before the item's following siblings. The first match wins. If no item matches, the home
+     * menu id is returned.
      *
      * @return the currently checked menu item
      */
     protected int getCurrentMenuId() {
-        Menu menu = navigationView.getMenu();
         ActivityRouter router = createActivityRouter();
+        MenuItem currentItem = findCurrentMenuItem(navigationView.getMenu(), router);
+        if (currentItem != null) {
+            return currentItem.getItemId();
+        }
+        return ViewIds.homeMenuId;
+    }
+
+    /**
+     * Searches the given menu, including all of its sub menus, for the first item that the
+     * router resolves to this activity's class.
+     *
+     * @param menu   the menu to search
+     * @param router the router used to resolve menu ids to activities
+     * @return the matching item, or null if neither the menu nor its sub menus contain one
+     */
+    private MenuItem findCurrentMenuItem(Menu menu, ActivityRouter router) {
         for (int i = 0; i < menu.size(); i++) {
-            if (getClass().equals(router.resolveActivity(menu.getItem(i).getItemId()))) {
-                return menu.getItem(i).getItemId();
-            }
-        }
-        return ViewIds.homeMenuId;
+            MenuItem item = menu.getItem(i);
+            if (getClass().equals(router.resolveActivity(item.getItemId()))) {
+                return item;
+            }
+            if (item.hasSubMenu()) {
+                MenuItem nestedItem = findCurrentMenuItem(item.getSubMenu(), router);
+                if (nestedItem != null) {
+                    return nestedItem;
+                }
+            }
+        }
+        return null;
     }
 
     // subclasses must implement ////////////////////////////////////////////////////////////////
@@ -161,7 +186,8 @@
     }
 
     /**
-     * Starts the activity for the given menu item unless it is the current one.
+     * Starts the activity for the given menu item unless it is the current one, as reported by
+     * {@link #getCurrentMenuId()}, which also covers items nested in sub menus.
      */
     protected void navigateTo(final int menuItemId) {
         if (menuItemId != getCurrentMenuId()) {
